The clock checks in DateHelper print a verdict and nothing else. The line does not say which check ran, what the clock read or how far it moved. The verdict can also mislead, because each comparison reads the clock again: a check whose first later read equals the stored value can still claim that time moved forward.

Each check should still print one line opening with its current sentence, followed by the check's name, both clock values in milliseconds and their signed difference. The verdict must always agree with the values printed beside it.

Each clock check does the same thing today. It stores one System.currentTimeMillis value in beforeExecutingStaticBlock, compares the clock with it, and prints one of three fixed sentences. The sentence carries no data at all. Someone reading the console learns that time stood still or moved forward, but not what the clock said, how big the step was, or which of the checks is talking.

That matters most for the rare outcome. The time travelling sentence needs a read below the stored value, so something has moved the clock backwards. The first question then is how far. A step of one millisecond and a step of an hour are very different events, and the present line prints exactly the same words for both. By the time anyone looks, the two readings are gone, because nothing keeps or prints them.

There is a second weakness that gets in the way of simply adding numbers. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The verdict is therefore not drawn from one pair of readings. It comes from the stored value and up to two later ones, and the later two need not match each other.

Take a stored value of 5000. The less-than test reads 5000 and fails, the clock ticks, and the equality test reads 5001 and fails too. The else branch prints "Ok, time still moving forward", although the first later read was equal. The comment inside trackClock describes this same case, so the behaviour is known, but nothing in the output shows that it has happened.

The reverse is worse. With 5000 stored, the first test can read 5000 and the second 4990, if the clock is set back between them. Neither test holds, so the line claims forward movement just after the clock went backwards. If I printed values beside a verdict formed this way, I would have to pick one of the reads, and in such cases the numbers would contradict the sentence.

So the check has to take exactly one later reading, decide from it, and print that same reading. For the first example, with 5000 as the single later value, inspectClock prints "Time stood still! [inspectClock: before=5000, after=5000, elapsed=0 ms]". The sentence and the numbers now come from the same pair, and a reader can confirm one from the other.

For a real step back, say 5000 stored and 4200 read, the present line is just "Time travelling, woo hoo!". In watchClock the new one is "Time travelling, woo hoo! [watchClock: before=5000, after=4200, elapsed=-800 ms]". I keep the sign on the difference, because an absolute value would drop the direction, and the direction is the whole point of the check. Printing both raw values also lets someone line the event up with other timestamps.

I could repeat the extra variable and the longer messages in each method, but that puts the same format in nine places, where one copy can easily drift from the rest. The branches are already identical, so one private method, reportClock, is the natural home. It takes the name of the check and the stored sample, reads the clock once, and prints. The nine methods keep their names, their signatures and their own first sample.

Keeping the first sample in the caller is deliberate. The comment there says the method tests whether the clock stopped, and the stored value is the start of that test. The later read is the first statement in reportClock, ahead of any string building, so the text assembly does not stretch the interval being measured. The cost of one method call between the two reads is negligible at millisecond resolution.

I pass the name as a plain string rather than working it out from a stack trace. A trace would cost far more than the check itself and would need care about which frame to pick. The drawback of a literal is that renaming a method could leave its text behind, but the string sits a few lines below the signature, so the mismatch would be easy to notice.

I stay with System.out instead of bringing in a logging framework. These checks already print there, and moving them would change where the output goes, which is a separate decision. It remains one line per call with the old sentence at the front, so anything that looks for that sentence at the start still finds it. Something that compares the whole line would notice the added text; that is the intended change, and whether such a reader exists still has to be checked.

One shift in results follows from the single read. A check that used to report forward movement because the clock ticked between the two tests now reports that time stood still, since the one later reading equals the first. Equal readings will therefore be reported a little more often. I consider that correct: the sentence describes the pair of values on the line, and it never meant more than millisecond resolution.

Several comments become false and have to move with the code. The text above trackClock says each condition takes a new sample, and the example inside it explains the 5000 and 5001 case that can no longer arise. The text above checkElapsed says the elapsed time is never reported as a number. The opening comment speaks of later reads and says results never pass between methods, while the first sample now goes to reportClock.

A test should capture System.out, call each of the nine checks and expect exactly one line that carries that check's own name. It should parse the three numbers, confirm that elapsed equals after minus before, and confirm that the sentence matches the sign of elapsed: negative for travelling, zero for standing still, positive for moving forward. That holds whatever the clock does during the run, so the test needs no control over time. It cannot force the backward case, which would need a clock that can be supplied from outside, and I leave that alone here.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless instance and static helpers with no fields, so calls need no setup and no
  * order. Its instance methods fall into four behaviours: clock-direction checks that compare a
- * first System.currentTimeMillis sample with later reads and print a line; getters that return a
+ * first System.currentTimeMillis sample with a later read and print a line; getters that return a
  * new Date for the current instant, whatever their name; methods that always end in a
  * RuntimeException wrapping a checked Exception; and loops of ten empty steps. The static methods
- * print Hello and ignore their String array. Results never pass from one method to another.
+ * print Hello and ignore their String array. Only the clock checks pass a value on: their first
+ * sample goes to the shared reportClock.
  */
 package com.solrotia.school.timing33;
 
@@ -74,36 +75,38 @@
     }
 
     /**
-     * Stores one currentTimeMillis sample, and each condition then takes a new sample. The first
-     * branch needs a later read below the stored value, which only a backward clock adjustment can
-     * produce.
+     * Stores one currentTimeMillis sample and hands it to reportClock, which takes the one later
+     * sample. The time travelling message needs that later read below the stored value, which only
+     * a backward clock adjustment can produce.
      */
     void trackClock() {
         // Testing if the clock stopped, stood still or is travelling
         long beforeExecutingStaticBlock;
         beforeExecutingStaticBlock=System.currentTimeMillis();
-        // Example: with 5000 stored and 5000 read here, the next condition reads 5001. Neither the
-        // less-than nor the equal test holds, so the forward message prints even though the first
-        // later read matched.
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
+        reportClock("trackClock", beforeExecutingStaticBlock);
+    }
+
+    void inspectClock() {
+        // Testing if the clock stopped, stood still or is travelling
+        long beforeExecutingStaticBlock;
+        beforeExecutingStaticBlock=System.currentTimeMillis();
+        reportClock("inspectClock", beforeExecutingStaticBlock);
+    }
+
+    /**
+     * Reads the clock exactly once and prints one line: the verdict on its direction, then the name
+     * of the check, both samples and their signed difference, so verdict and values always agree.
+     */
+    private void reportClock(String check, long before) {
+        long after=System.currentTimeMillis();
+        String samples=" ["+check+": before="+before+", after="+after
+                +", elapsed="+(after-before)+" ms]";
+        if(after<before) {
+            System.out.println("Time travelling, woo hoo!"+samples);
+        }else if(after==before) {
+            System.out.println("Time stood still!"+samples);
         }else{
-           System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
+           System.out.println("Ok, time still moving forward"+samples);
         }
     }
 
@@ -118,13 +121,7 @@
         // Testing if the clock stopped, stood still or is travelling
         long beforeExecutingStaticBlock;
         beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClock("sampleClock", beforeExecutingStaticBlock);
     }
 
     Date getRenewalDate() {
@@ -135,13 +132,7 @@
         // Testing if the clock stopped, stood still or is travelling
         long beforeExecutingStaticBlock;
         beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClock("auditClock", beforeExecutingStaticBlock);
     }
 
     Date getDueDate() {
@@ -160,13 +151,7 @@
         // Testing if the clock stopped, stood still or is travelling
         long beforeExecutingStaticBlock;
         beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reviewClock", beforeExecutingStaticBlock);
     }
 
     public static void welcomeUser(String[] args) {
@@ -215,32 +200,20 @@
 
     /**
      * Compares samples taken back to back, so the elapsed time is usually zero or one millisecond,
-     * and it is never reported as a number, only as one of three messages.
+     * and it is printed as a number after one of three messages.
      */
     void checkElapsed() {
         // Testing if the clock stopped, stood still or is travelling
         long beforeExecutingStaticBlock;
         beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkElapsed", beforeExecutingStaticBlock);
     }
 
     void verifyElapsed() {
         // Testing if the clock stopped, stood still or is travelling
         long beforeExecutingStaticBlock;
         beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyElapsed", beforeExecutingStaticBlock);
     }
 
     void failOnDemand() {
@@ -259,13 +232,7 @@
         // Testing if the clock stopped, stood still or is travelling
         long beforeExecutingStaticBlock;
         beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareTicks", beforeExecutingStaticBlock);
     }
 
     Date getIssueDate() {
@@ -296,13 +263,7 @@
         // Testing if the clock stopped, stood still or is travelling
         long beforeExecutingStaticBlock;
         beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClock("watchClock", beforeExecutingStaticBlock);
     }
 
     /**
